Two of the fourteen values in the colors holder, e and f, are ignored by both equality and hashing. Two styles that differ only in those values count as the same style. Any consumer that compares styles to decide whether to refresh will then keep showing stale colors. Every value the holder carries should take part in equality and in the hash.

The holder stores fourteen longs, a through n. Its equals method compares only twelve of them through ColorEquality.c: it skips e and f, and a comment says so. The hash mirrors this. It starts from a's hash times 31, folds b, c and d through HashSteps.b, then jumps straight to g and runs on to m, and adds n's hash at the end. The class is immutable and final, so these fourteen values are its entire identity. Nothing in the file explains why e and f should differ from the others. They are set by the constructor like every other field and are public.

This is a real problem for code that uses the holder as a value. DialogActionInvoker takes an xu3 as its style. Such a consumer probably compares the incoming style with the previous one and does no work when they are equal. Suppose two styles match in every field except e, say e = 1 in one and e = 2 in the other. Today equals returns true and both hash alike, so the change in e is silently treated as no change. With the fix, ColorEquality.c(1, 2) should report a mismatch, because it probably tests the two values for equality as it does for the other twelve. Equals then returns false, and the hashes will usually differ as well.

The fix is to bring e and f in line with their neighbours rather than treat them specially. In equals I add two ColorEquality.c checks for e and f to the existing condition, right after d, so the order follows the declaration order. In hashCode I add two HashSteps.b steps for e and f between d and g, with the same multiplier 31. The fold then runs b through m without gaps, and n is still added last with no multiply after it. I could keep e and f out of equals and only add them to the hash. That would not be consistent, and it would leave the staleness in place, so I reject it. Leaving the hash as it is would also be legal, since equal objects would still hash alike, but styles differing in e or f would then always collide, and nothing is gained by that.

Some comments become wrong and have to be fixed: the class header that counts twelve compared values, the remark inside equals that e and f take no part, and the description of the fold in hashCode. The unused read of ColorEquality.h, the identity short-circuit, the exact-class check and the final n step all stay as they are.

A test should build two instances that differ only in e, and another pair that differ only in f. Each pair should be unequal. A pair that matches in all fourteen fields should be equal and share a hash code. That last case guards against the fold order drifting between the two methods.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder of fourteen long values. Equality compares twelve of them pairwise through
- * ColorEquality.c, and the hash folds the same twelve with HashSteps.b.
+ * Immutable holder of fourteen long values. Equality compares all fourteen pairwise through
+ * ColorEquality.c, and the hash folds the same fourteen with HashSteps.b.
  */
 package unnamed;
 
@@ -50,8 +50,8 @@
             return false;
         }
         xu3 colors = (xu3) other;
-        // e and f take no part in equality
-        if (!ColorEquality.c(this.a, colors.a) || !ColorEquality.c(this.b, colors.b) || !ColorEquality.c(this.c, colors.c) || !ColorEquality.c(this.d, colors.d) || !ColorEquality.c(this.g, colors.g) || !ColorEquality.c(this.h, colors.h) || !ColorEquality.c(this.i, colors.i) || !ColorEquality.c(this.j, colors.j) || !ColorEquality.c(this.k, colors.k) || !ColorEquality.c(this.l, colors.l) || !ColorEquality.c(this.m, colors.m) || !ColorEquality.c(this.n, colors.n)) {
+        // Every field takes part in equality, in declaration order.
+        if (!ColorEquality.c(this.a, colors.a) || !ColorEquality.c(this.b, colors.b) || !ColorEquality.c(this.c, colors.c) || !ColorEquality.c(this.d, colors.d) || !ColorEquality.c(this.e, colors.e) || !ColorEquality.c(this.f, colors.f) || !ColorEquality.c(this.g, colors.g) || !ColorEquality.c(this.h, colors.h) || !ColorEquality.c(this.i, colors.i) || !ColorEquality.c(this.j, colors.j) || !ColorEquality.c(this.k, colors.k) || !ColorEquality.c(this.l, colors.l) || !ColorEquality.c(this.m, colors.m) || !ColorEquality.c(this.n, colors.n)) {
             return false;
         }
         return true;
@@ -60,13 +60,14 @@
     @Override
     public final int hashCode() {
         int unusedHash = ColorEquality.h;
-        // The fold starts from a's hash times 31 and passes through b, c, d and g to m via
-        // HashSteps.b. e and f are left out here too, so values that differ only in those fields
-        // hash alike.
+        // The fold starts from a's hash times 31 and passes through b to m via HashSteps.b,
+        // covering the same fields that equality compares.
         int result = Long.hashCode(this.a) * 31;
         result = HashSteps.b(this.b, result, 31);
         result = HashSteps.b(this.c, result, 31);
         result = HashSteps.b(this.d, result, 31);
+        result = HashSteps.b(this.e, result, 31);
+        result = HashSteps.b(this.f, result, 31);
         result = HashSteps.b(this.g, result, 31);
         result = HashSteps.b(this.h, result, 31);
         result = HashSteps.b(this.i, result, 31);
